The tests for the web screens check the title bar unevenly. The plain browser is checked with and without a title from the caller. The report screen is checked only for taking the page's title, and the sign-on test ends at the loaded url without looking at the title. The existing checks also look only after the page has reported a title, so a bar that starts out wrong goes unnoticed.

Please cover the title rule on all three screens, both before and after the page reports, including during the report login and after a refused sign-on.

The title bar follows a simple rule: a title handed over by the caller stays, and without one the page's own title is used. The tests state this for the plain browser, where the comment says that the given title wins over the page's. I want the same rule pinned on the sign-on screen and the report screen, because each of them probably has its own handling of the title callback and could drift without anyone noticing.

What exists today is thin in two ways. The first is coverage by screen. The sign-on test finishes once it has compared the stored cookie and the loaded url, and says nothing there about the bar. The report test ends with a page title of "库存报表" appearing in the bar, which is only the half of the rule for a missing title. A report screen that threw away the caller's title and always copied the page's would satisfy that ending.

The second weakness is timing. Both plain browser tests call onReceivedTitle first and read the bar afterwards. That shows the final state but not the starting one. For a given title the starting state matters most to a user, because it is what they see while a slow page loads. For a missing title, it matters that the comparison proves the callback put the text there and that it was not in the bar already.

Take the first browser case with its values. The caller gives "公告" and the page reports "门户". The present lines make the report and then expect "公告" once. Suppose the screen left the bar empty until the callback arrived and filled in "公告" only then: the single comparison would still pass. With a comparison on each side of the callback, the first one finds an empty string where "公告" is expected and fails, and the second still guards against "门户" taking over.

The sign-on screen gives the second example. If it copied whatever the page reports, a page title of "决策平台" would replace "PBH可视化" in the bar. The present test ends at the url comparison, so it passes with that fault in place. Under the new lines the bar is expected to read "PBH可视化" before and after the report, so the second comparison fails and names both strings. That is the kind of message I want from this test.

Since the same two sequences are needed on three screens, I put them in small static helpers beside title and statusText. One checks that a given title stands, the other that the page's title is taken, and both use a third that plays the page reporting its title. They take the activity and its WebView as arguments because the view ids differ: the report screen uses wv_browser_view and the sign-on screen bv_browser. Passing the view keeps that knowledge in each test.

I considered one parameterised test looping over the three activity classes. It looks shorter but fits badly. The sign-on screen needs a queued server reply and a wait before its page loads, and the report screen needs its commit callbacks played in order. A loop would have to branch on the class for each of those, and a failure would no longer say by its test name which screen broke. Separate tests with shared assertions read better and match how the class is laid out.

For the missing title I want an inequality before the callback, so assertNotEquals has to be imported next to the other assertions. I do not assert an empty bar there. What the bar shows before any title arrives is the layout's business, and it may well hold some default text. The rule only needs the page's title to be absent until the page reports it, and inequality says exactly that without fixing a value nobody has promised.

The sign-on test without a title must wait until the view has a url. Before that no page exists that could report anything, and calling the callback early would describe a situation a user never meets. I reuse the same wait on getLastLoadedUrl through TestServer.await, with an accepting reply queued by server.answer. The cookie and the request itself are not repeated there, since the existing sign-on test already compares the cookie.

A refused sign-on deserves its own case. The failure text goes to the loading text, which statusText reads, and that is the signal to wait for. Once it is there, the bar should still carry the caller's title, so the user can tell which page failed to open. No page title is reported in this case because no page is expected to load; a plain comparison is enough. The assumption that the failure handling leaves the bar alone is probably right, and this test would show it if not.

The report screen has the most interesting edge. It loads a login page first, with the view hidden, and then the report. The login page can report a title as well, and a title such as "登录" flashing in the bar would give away a step the screen is meant to hide. So the new case gives "月报", lets the login page report "登录", plays the first commit, and after the second commit lets the report bring "库存报表". The bar must read "月报" throughout.

In that case I also keep a comparison of the report url after the first commit and of the visible state after the second. They look close to what the neighbouring test does, but here they serve the title check: without them the second title could be reported while the login page was still in the view, and the test would claim more than it shows. I leave out what should happen when the login page reports a title and the caller gave none. The present tests do not settle that, and I do not want to invent a rule for it.

Nothing that is checked today gets weaker. The three direct comparisons become calls that make the same comparison after the same callback, with one more comparison before it. The strings "公告", "门户", "隐私政策" and "库存报表" stay in their tests, so each case still reads on its own. The script and visibility checks around those places stay as they are.

The remaining risk is that the sign-on screen or the report screen does not set the given title as early as I expect, or that the sign-on screen has no chrome client at all. I think both are unlikely, since the screens take the same title extra and the report test already calls that client. If one of the new cases does fail, the screen's behaviour should be looked at first, because a missing title during a wait is a fault a user would see.

@@ -11,6 +11,7 @@
 import static com.renrivio.zhonghangcai.Ui.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,33 @@
         return text(activity, R.id.title_bar_title);
     }
 
+    /** Plays the page in the view reporting a title of its own. */
+    private static void reportTitle(WebView webView, String pageTitle) {
+        shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, pageTitle);
+    }
+
+    /**
+     * A title given by the caller is in the bar before the page reports one, and is still there
+     * afterwards.
+     */
+    private static void assertGivenTitleStands(android.app.Activity activity, WebView webView,
+            String given, String pageTitle) {
+        assertEquals(given, title(activity));
+        reportTitle(webView, pageTitle);
+        assertEquals(given, title(activity));
+    }
+
+    /**
+     * Without a given title the bar takes the page's. What it shows before that is left open, as
+     * long as it is not the page's title already.
+     */
+    private static void assertPageTitleIsTaken(android.app.Activity activity, WebView webView,
+            String pageTitle) {
+        assertNotEquals(pageTitle, title(activity));
+        reportTitle(webView, pageTitle);
+        assertEquals(pageTitle, title(activity));
+    }
+
     private static String statusText(android.app.Activity activity) {
         // Failures are shown in the loading text inside sl_browser.
         return text(activity.findViewById(R.id.sl_browser), R.id.loading_text);
@@ -75,8 +103,7 @@
         web.pushEntryToHistory(web.getLastLoadedUrl());
 
         // The given title wins over the page's; a portal page gets its header hidden.
-        web.getWebChromeClient().onReceivedTitle(webView, "门户");
-        assertEquals("公告", title(activity));
+        assertGivenTitleStands(activity, webView, "公告", "门户");
         web.getWebViewClient().onPageFinished(webView, "https://www.portal.example/app/news.html");
         // The script hides the first ap_head element of the page.
         assertTrue(web.getLastEvaluatedJavascript().contains("getElementsByClassName('ap_head')[0].style.display='none'"));
@@ -102,8 +129,7 @@
                 page("https://www.company.example/app/privacy.html", null)).setup().get();
         WebView webView = activity.findViewById(R.id.bv_browser);
         ShadowWebView web = shadowOf(webView);
-        web.getWebChromeClient().onReceivedTitle(webView, "隐私政策");
-        assertEquals("隐私政策", title(activity));
+        assertPageTitleIsTaken(activity, webView, "隐私政策");
         web.getWebViewClient().onPageFinished(webView, "https://www.company.example/app/privacy.html");
         // A page on another host gets no script at all.
         assertNull(web.getLastEvaluatedJavascript());
@@ -139,6 +165,29 @@
         assertEquals("fine_auth_token=t-1", CookieManager.getInstance().getCookie("https://api-report.service.example"));
         assertEquals("https://report.company.example:81/webroot/decision/view/report?viewlet=pbh.cpt",
                 shadowOf(webView).getLastLoadedUrl());
+        // The title from the extra also outlasts the one the loaded page brings along.
+        assertGivenTitleStands(activity, webView, "PBH可视化", "决策平台");
+    }
+
+    @Test
+    public void browserWithLoginWithoutTitleTakesThePageTitle() {
+        server.answer("{\"flag\":true,\"msg\":\"fine_auth_token=t-1\"}");
+        BrowserWithLoginActivity activity = Robolectric.buildActivity(BrowserWithLoginActivity.class,
+                page("https://report.company.example:81/r", null)).setup().get();
+        WebView webView = activity.findViewById(R.id.bv_browser);
+        // There is no page to report a title until the login has let it load.
+        TestServer.await(() -> shadowOf(webView).getLastLoadedUrl() != null);
+        assertPageTitleIsTaken(activity, webView, "库存看板");
+    }
+
+    @Test
+    public void browserWithLoginKeepsAGivenTitleWhenTheLoginFails() {
+        server.answer("{\"flag\":false,\"msg\":\"无权限\"}");
+        BrowserWithLoginActivity refused = Robolectric.buildActivity(BrowserWithLoginActivity.class,
+                page("https://report.company.example:81/r", "库存看板")).setup().get();
+        TestServer.await(() -> "报表单点登录失败".equals(statusText(refused)));
+        // The failure goes to the loading text only; the bar still says which page was meant.
+        assertEquals("库存看板", title(refused));
     }
 
     @Test
@@ -171,7 +220,23 @@
         // the page.
         assertEquals(View.VISIBLE, webView.getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.loadingView_browser).getVisibility());
-        web.getWebChromeClient().onReceivedTitle(webView, "库存报表");
-        assertEquals("库存报表", title(activity));
+        assertPageTitleIsTaken(activity, webView, "库存报表");
+    }
+
+    @Test
+    public void browserReportKeepsAGivenTitleThroughLoginAndReport() {
+        BrowserReportActivity activity = Robolectric.buildActivity(BrowserReportActivity.class,
+                page("https://api-report.example:81/webroot/decision/view/report?viewlet=a.cpt", "月报")).setup().get();
+        WebView webView = activity.findViewById(R.id.wv_browser_view);
+        ShadowWebView web = shadowOf(webView);
+        // The hidden login page may report a title too; it must not show through in the bar.
+        assertGivenTitleStands(activity, webView, "月报", "登录");
+
+        web.getWebViewClient().onPageCommitVisible(webView, web.getLastLoadedUrl());
+        assertEquals("https://api-report.example:81/webroot/decision/view/report?viewlet=a.cpt", web.getLastLoadedUrl());
+        web.getWebViewClient().onPageCommitVisible(webView, web.getLastLoadedUrl());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        // Now the report itself is up, and its title does not replace the given one either.
+        assertGivenTitleStands(activity, webView, "月报", "库存报表");
     }
 }
